Every call to the next or previous click-listener setter allocates a fresh anonymous wrapper and registers it on the arrow button, even though each wrapper does the same thing. Callers may re-register these listeners whenever the POI overlay is set up, so the allocations add up. Setting a listener should not create new objects, and click behaviour must stay as it is today.

Today setNextIterClickListener and setPrevIterClickListener each store the caller's listener in a field. They then build a new anonymous View.OnClickListener and pass it to setOnClickListener on the matching ImageButton. That wrapper does not capture the caller's listener. It reads _nextIterListener or _prevIterListener when the click happens. So every wrapper a setter has ever made is interchangeable with the next one. The allocation buys nothing. The POI overlay controller registers both listeners on its controller, probably each time it sets the overlay up, so repeated setup only produces throwaway objects and makes the button swap one identical handler for another.

Because the wrappers hold no state, one instance can serve both arrows for the whole life of the controller. I plan a single final field holding one View.OnClickListener. It decides which arrow fired by comparing the view it receives with _rightButton and _leftButton. For the right arrow it forwards to _nextIterListener, and for the left arrow it forwards to _prevIterListener, passing the button as the argument just as today. The setters keep storing the caller's listener and now register that shared instance. Assigning the same listener object again is a plain field write inside View, with no allocation.

I considered installing the shared listener once in the constructor and having the setters only store the field. That would give a button an OnClickListener before any caller asked for one. View.performClick plays the click sound and reports the click only when a listener is present, so an arrow whose setter was never called would start making a sound. Registering from the setters avoids that and keeps the observable behaviour the same, including the order: the field is assigned first, then the handler is registered. The field initializer refers to _rightButton and _leftButton only inside onClick, so it does not matter that the constructor assigns them later.

On edge cases: passing null still leaves the shared handler on the button, and a click then does nothing because of the null check. The javadoc already promises exactly that, so I only extend it to say the handler is one shared instance. A click coming from any other view matches neither branch and is ignored. That cannot happen today, because the handler is only ever set on the two arrows. A test should pin three things. Calling setNextIterClickListener twice leaves the same handler object on the right button both times. A right-arrow click reaches the next listener with _rightButton as its argument, and a left-arrow click reaches the previous listener with _leftButton. After a setter is called with null, clicks still do nothing.

As an example, take a controller whose setNextIterClickListener is called three times with listener A. Today that creates three wrapper objects and the button ends up holding the third. Afterwards no objects are created, the button holds the shared dispatcher, and a click still calls A.OnClick(_rightButton). If setPrevIterClickListener is never called, the left button gets no listener under either version.

@@ -21,6 +21,22 @@
     private ImageButton    _rightButton;
     private OnClickListener _nextIterListener;
     private OnClickListener _prevIterListener;
+
+    private final View.OnClickListener _arrowClickDispatcher = new View.OnClickListener() {
+        public void onClick(View view)
+        {
+            if (view == _rightButton) {
+                if (_nextIterListener != null) {
+                    _nextIterListener.OnClick(_rightButton);
+                }
+            }
+            else if (view == _leftButton) {
+                if (_prevIterListener != null) {
+                    _prevIterListener.OnClick(_leftButton);
+                }
+            }
+        }
+    };
 
     public BidirIterController(Context c)
     {
@@ -70,36 +86,21 @@
 
     /**
      * The stored listener is read at click time, so passing null later turns clicks into no-ops
-     * while the button keeps its click handler.
+     * while the button keeps its click handler. Both buttons share one click handler instance,
+     * so repeated calls allocate nothing.
      */
     public void setNextIterClickListener(
         OnClickListener onClickListener)
     {
         _nextIterListener = onClickListener;
-        _rightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                if (_nextIterListener != null) {
-                    _nextIterListener.OnClick(_rightButton);
-                }
-            }
-        }
-        );
+        _rightButton.setOnClickListener(_arrowClickDispatcher);
     }
 
     public void setPrevIterClickListener(
         OnClickListener onClickListener)
     {
         _prevIterListener = onClickListener;
-        _leftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view)
-            {
-                if (_prevIterListener != null) {
-                    _prevIterListener.OnClick( _leftButton );
-                }
-            }
-        }
-        );
+        _leftButton.setOnClickListener(_arrowClickDispatcher);
     }
 
     public LinearLayout getBidirControls() {
